When the latest-race request is refused with an error code that has no exception of its own, the caller receives a bare Throwable holding only the server's message. The code and any data sent with the refusal are lost, so a screen can only tell such failures apart by comparing message text. Callers should be able to read the server's code and its data from that failure, and a reply with no code should be recognisable as such. The message must stay as it is, the failure must still be a Throwable that is not an Exception, and the dedicated exceptions must not change.

The branch for `errorCode!=0 && errorCode!=103` ends in `throw Throwable(errorObject.errorMsg ?:"")`. At that point the checker holds the parsed code and the whole body text, yet the thrown object keeps only the message. The code goes to the log, once right after it is read and once just before the throw, and is not handed to the caller. A subscriber that wants to treat two such refusals differently therefore has nothing to work with except the message, which is free text that the server may reword.

A second loss happens earlier. `errorObject.errorCode ?:-1` turns a missing code into -1 so that the `when` has an Int to compare. That suits the branching, but it makes "the server sent no code" look the same as "the server sent -1". If I simply handed the local `errorCode` to the caller, I would pass that ambiguity on. So I want to report `errorObject.errorCode` itself, which is null when the reply has no code, and keep -1 for choosing the branch only.

My solution is a small Throwable subclass, `UnmappedCodeThrowable`, nested in the checker, with a nullable `errorCode` and a nullable `dataJson` beside the message. Nesting it keeps the name away from other types in the package and shows which request it belongs to. I considered one more dedicated exception per code, as the 4401 branch does with `TooFrequencyExpection`, but that would mean guessing which further codes the server uses. Putting the code into the message is no better, because the message is probably displayed to users and its text should not change.

The superclass matters. Today's object is a Throwable and not an Exception, so a handler that tests `is Exception` does not match it. If the new type extended Exception, such a handler would start matching without anyone asking for it. Extending Throwable directly keeps every `is Throwable` and `is Exception` test giving the answer it gives now. What does differ is the class name, so `toString()` and stack traces begin with the new name instead of `java.lang.Throwable`. I accept that, since it follows from having a distinct type.

For the data I keep JSON text rather than a `JsonElement`. Throwable is serializable and Gson's tree classes are not, so holding a tree would make this failure impossible to serialize where a plain Throwable works. Text also places no demand on the shape: `data` may be an object, an array or a single value, and the caller parses it according to the code. A `data` that is absent or JSON null becomes a null `dataJson`, so the caller has one case to check instead of two.

Getting at `data` means parsing the body as a tree, which the 4401 branch already does before it reads `nextWaitMins` and `requestCount`. I would rather not write that parse again, so I put it into a private function, `dataElementOf`, and let both branches call it. In the 4401 branch the two separate try blocks stay, because each count has to be able to fail alone. Only the source of `data` changes there.

That branch has to keep its results. For `{"errorCode":4401,"errorMsg":"slow down","data":{"nextWaitMins":5}}` the present lines give 5 for `nextWaitMins` and null for `requestCount`, because looking up the absent field throws and the catch leaves the variable null. The new lines do exactly the same. When `data` itself is missing or null, the present code reaches null through a caught exception, while the new code gets there through the safe call. `TooFrequencyExpection` receives two nulls either way.

For the feature itself, take `{"errorCode":500,"errorMsg":"busy","data":{"retry":2}}`. Today the caller gets a Throwable whose message is "busy", and neither 500 nor the data survives. With the new type the message is still "busy", `errorCode` is 500 and `dataJson` is `{"retry":2}`. For `{"errorMsg":"oops"}` the present code compares -1 and throws a Throwable with "oops". The new code takes the same branch with the same message, but `errorCode` and `dataJson` are both null.

The extra parse could only do harm if it failed and hid the server's own message. By then Gson has already read the same string as an `ErrorObject`, so the text is a JSON object, and `asJsonObject` should succeed on it. I therefore leave the helper without a catch, just as the 4401 parse has none today. `CheckError.kt` picks this checker as a value for `TrainerLatestRaceResponse`, and since the object's name and supertype stay, that line needs no change.

Tests should pin the 500 body with its three values, the reply without a code against one that really sends -1, and a `data` of JSON null giving a null `dataJson`. One test should assert that the thrown object is not an Exception. For 4401, a case with only one of the two counts and a case with no `data` would guard the shared parse. The comments that promise a plain Throwable also have to be reworded, because they would otherwise hide the new type from the next reader.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP body into either a parsed TrainerLatestRaceResponse or a thrown exception, as
  * an RxJava Function used in a map step. The body is read once into a string and parsed first as
  * ErrorObject through TrainerLatestRaceErrorTypeToken, and its errorCode chooses the outcome. Six
- * known codes throw dedicated exceptions, and other codes except 0 and 103 throw a plain
- * Throwable. Codes 0 and 103 parse the same string again as the success type.
+ * known codes throw dedicated exceptions, and other codes except 0 and 103 throw an
+ * UnmappedCodeThrowable, which carries the code and the data of the reply next to the message.
+ * Codes 0 and 103 parse the same string again as the success type.
  */
 package com.oblania.oblania18.APIServices
 
@@ -33,6 +34,29 @@
 
 object TrainerLatestRaceErrorChecker : Function<ResponseBody, Any> {
 
+    // Thrown for an error code that has no exception of its own. It extends Throwable and not
+    // Exception, so handlers that test for Exception do not match it.
+    class UnmappedCodeThrowable(
+        message: String,
+        // The code as the server sent it, or null when the reply had none.
+        val errorCode: Int?,
+        // The "data" part of the reply as JSON text, or null when it was missing or JSON null.
+        // Text is kept instead of a JsonElement because a Throwable has to stay serializable.
+        val dataJson: String?
+    ) : Throwable(message)
+
+    // Returns the "data" part of the reply, whatever its JSON type, or null when it is missing
+    // or JSON null. The body must already be known to be a JSON object.
+    private fun dataElementOf(bodyString: String): JsonElement? {
+        var parser = JsonParser()
+        var jsonObject : JsonObject = parser.parse(bodyString).asJsonObject
+        var data : JsonElement? = jsonObject.get("data")
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        return data
+    }
+
     override fun apply(t: ResponseBody): Any? {
         Log.d("checkError","call:")
         val responseClassName: String = TrainerLatestRaceResponse::class.java.name
@@ -54,22 +78,20 @@
         // branch is only for types whose arguments kotson reports as wildcards.
         var parserType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
         var errorObject = gson.fromJson<ErrorObject>(bodyString, parserType)
-        // A missing errorCode becomes -1, which no specific code matches, so it is thrown as a
-        // plain Throwable.
+        // A missing errorCode becomes -1, which no specific code matches, so it is thrown as an
+        // UnmappedCodeThrowable. The -1 only serves the branching below; the thrown object
+        // reports the missing code as null.
         var errorCode = errorObject.errorCode ?:-1
         Log.d("errorCode\u00A0in\u00A0no\u00A0par ",errorCode.toString())
         when {
             errorCode==4401 ->{
-                var parser = JsonParser()
-                var jsonElement : JsonElement = parser.parse(bodyString)
-                var jsonObject : JsonObject = jsonElement.asJsonObject
+                var data = dataElementOf(bodyString)
                 // Both counts are read in separate try blocks, so one missing or non-numeric field
                 // leaves only that count null; TooFrequencyExpection accepts nulls for both.
                 var nextWaitMins:Int? = null
                 try
                 {
-                    var data = jsonObject.get("data")
-                    nextWaitMins = data.get("nextWaitMins").asInt
+                    nextWaitMins = data?.get("nextWaitMins")?.asInt
                 }
                 catch (e: Exception)
                 {
@@ -78,8 +100,7 @@
                 var requestCount:Int? = null
                 try
                 {
-                    var data = jsonObject.get("data")
-                    requestCount = data.get("requestCount").asInt
+                    requestCount = data?.get("requestCount")?.asInt
                 }
                 catch (e: Exception)
                 {
@@ -116,7 +137,13 @@
             // carrying errorMsg, or an empty string if it is null.
             errorCode!=0 && errorCode!=103-> {
                 Log.d("errorCode in no par ","$errorCode  Throwable")
-                throw Throwable(errorObject.errorMsg ?:"")
+                // errorObject.errorCode is passed instead of errorCode, so that a reply without a
+                // code is not mistaken for one that really sent -1.
+                throw UnmappedCodeThrowable(
+                    errorObject.errorMsg ?:"",
+                    errorObject.errorCode,
+                    dataElementOf(bodyString)?.toString()
+                )
             }
             else -> {
 
